The scanner setup screen accepts whatever is typed as the Bluetooth address. It saves it, overwriting a working address, and builds the pairing barcode from it. An address with a typo, a missing pair or the wrong separators gives a barcode the scanner cannot use, and nothing tells the user. On the next open the bad value is reused.

Wanted:
- Accept the common ways of writing an address and show it in the standard colon-separated upper-case form.
- Refuse anything else with a clear message, keeping the previously saved address.
- Never build a barcode from an invalid address.

Today `checkPermissions` begins by writing `tvBluetooth.getText().toString()` straight into the "bluetooth_address" preference. Nothing checks it first. It then either asks for the Android 12 permissions or goes on to `setupSdk` and `showBarcode`. `showBarcode` reads the same preference back and hands it to `dcssdkGetPairingBarcode`. So the text in the field decides both what is stored and what the barcode encodes.

The only check anywhere is in `onCreateView`, which starts setup automatically when the stored address is non-null and has a length above zero. A stored "hello" passes that, so the screen would build a barcode from it on every open.

This matters because the pairing barcode is the whole point of the screen. A wrong address still produces a perfectly readable barcode, and scanning it simply never connects. The user gets no message and cannot tell why.

Worse, the bad entry replaces whatever good address was saved before. A typo is therefore destructive as well as useless.

An empty field has the same problem. It saves an empty string and still goes on to `setupSdk` and `showBarcode`.

What I want is one place that decides whether a string is a Bluetooth address and, if it is, produces its canonical form. Every path that stores or uses the address should go through it.

I am writing it as a private static `normalizeBluetoothAddress` that returns the canonical string or null. It trims the input and upper-cases it with `Locale.US`, so the result does not depend on the device locale. It then accepts exactly two shapes:
- Twelve characters with no separators.
- Seventeen characters where positions 2, 5, 8, 11 and 14 are each a colon or a dash.

In the seventeen-character case it drops the separators. It then regroups the twelve characters into colon-separated pairs and passes the result to `BluetoothAdapter.checkBluetoothAddress`. That call insists on upper-case hex digits and colons in the right places, so it also rejects non-hex characters. The class already uses `BluetoothAdapter`, so no new library is involved.

I considered simply stripping every separator and counting hex digits. That is shorter, but it would accept something like "0:011:22:AA:BB:CC" and quietly reshape it. Checking separator positions keeps the input honest.

I also considered calling `checkBluetoothAddress` directly on the raw text. That would reject lower-case and dashed forms that people commonly copy from other tools, and the point is to be forgiving about notation while strict about content.

In `checkPermissions`, the helper runs before anything is saved. On null, the method shows an alert through `BCS_App.alert(getActivity(), ...)`, the same call `onActivityResult` already uses for its Bluetooth refusal message. It then returns without saving, without `setupSdk` and without `showBarcode`. The previously stored address therefore survives a typo.

On success, it writes the canonical form back into `tvBluetooth` so the user sees what was understood. It then saves that canonical form, and the rest of the method runs exactly as before: the SDK version check, the permission request with code 2, `setupSdk` and `showBarcode`.

Because the saved value is now canonical, two other paths see it in that form:
- `onRequestPermissionsResult`, which only calls `setupSdk` after a grant.
- The later `showBarcode`.

In `onCreateView`, the stored value is passed through the helper once. If it normalises, the field shows the canonical form. If it does not, the field shows the raw stored text so the user can see and fix it.

The auto-start condition becomes "normalises to something" instead of "non-empty". An old stored value in a looser notation, such as lower case, still starts setup on open. `checkPermissions` then rewrites it in canonical form, because it reads the field, which now holds that form.

A stored value that is invalid no longer auto-starts. I deliberately do not show the alert on open either. A message popping up the moment the screen appears is worse than letting the user correct the field and press the button, which then gives the explanation.

`showBarcode` is public, so I do not want it to depend on every caller having validated first. Inside it, the stored address goes through the helper. If it does not normalise, the method clears `barcodeLayout` and returns, so no barcode drawn earlier for another address stays on screen looking current. Otherwise the normalised string is what reaches `dcssdkGetPairingBarcode`. The existing handling of a null handler or a null barcode view is unchanged.

Two comments become false and need updating:
- The header comment says `checkPermissions` saves the shown address.
- The comment in `onCreateView` says `checkPermissions` writes back "whatever this view holds".

Both now need to say the address is normalised and saved only when valid. I also need `java.util.Locale` imported.

Here is an example. The field holds "00-11-22-aa-bb-cc". Today that exact string is saved and passed to the pairing call. Afterwards the field shows "00:11:22:AA:BB:CC", that is what gets saved, and that is what the barcode encodes. "001122aabbcc" gives the same result.

A second example: the field holds "00:11:22:AA:BB", which is fourteen characters. Today it overwrites the stored address, and setup plus barcode generation proceed with it. Afterwards the length check fails, the "Invalid Bluetooth Address" alert appears, and the preference keeps its old value. No setup or barcode is attempted.

An empty field today saves "" and carries on. Afterwards it fails the same way as the short address. "00:11:22:AG:BB:CC" has the right shape but a non-hex "G", so `checkBluetoothAddress` rejects it.

Edge cases:
- Null from the preferences is handled inside the helper by returning null.
- `tvBluetooth.setText` with a null raw value in the invalid branch of `onCreateView` just shows an empty field. That is what the current code already does when nothing is stored.
- Mixed separators such as "00:11-22:AA-BB:CC" are accepted, since each separator position only needs to be one of the two characters. I think that leniency is harmless.

A test should pin down the helper's accepted and rejected forms:
- Colon form, dash form, bare twelve digits, lower case and surrounding spaces all map to the same canonical string.
- Wrong length, a misplaced separator, a dot separator and a non-hex digit all give null.

At the fragment level, a test should check that an invalid entry leaves the stored preference untouched and never reaches `setupSdk`.

@@ -1,8 +1,10 @@
 /*
  * Shows the barcode view the app's Zebra handler builds from the saved Bluetooth address and sets
- * up the scanner SDK once permissions and the radio allow it. checkPermissions saves the shown
- * address, then on Android 12 and later needs the connect and scan permissions before setupSdk and
- * showBarcode run; setupSdk asks for Bluetooth to be enabled and is retried from onActivityResult.
+ * up the scanner SDK once permissions and the radio allow it. checkPermissions normalises the shown
+ * address to the colon-separated upper-case form and saves it only when it is a valid Bluetooth
+ * address, alerting and stopping otherwise; then on Android 12 and later it needs the connect and
+ * scan permissions before setupSdk and showBarcode run; setupSdk asks for Bluetooth to be enabled
+ * and is retried from onActivityResult.
  * updateBarcodeView sizes the view from the display width, orientation and diagonal. The fragment
  * listens for Zebra state changes except while paused, and on one it leaves the screen and moves
  * the tab bar to its first tab.
@@ -35,6 +37,8 @@
 
 import com.calveno.handler.TabBarLayout;
 
+import java.util.Locale;
+
 public class ConnectToScannerFragment extends TabBaseFragment implements ZebraStateChange, PermissionResultsListener {
 
 
@@ -54,10 +58,12 @@
         this.context = view.getContext();
 
         tvBluetooth = view.findViewById(R.id.tvBluetooth);
-        // The stored address is shown, and checkPermissions later writes whatever this view holds
-        // back under the same key.
+        // The stored address is shown in its canonical form when it is valid, or as stored so the
+        // user can correct it; checkPermissions later writes this view back under the same key
+        // only once it normalises to a valid address.
         String btAddress = BCS_App.getPreferences("bluetooth_address");
-        tvBluetooth.setText(btAddress);
+        String normalizedAddress = normalizeBluetoothAddress(btAddress);
+        tvBluetooth.setText(normalizedAddress != null ? normalizedAddress : btAddress);
 
         btnSet = view.findViewById(R.id.btn_set_bluetooth);
         btnSet.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +74,10 @@
             }
         });
 
-        // With an address already saved, setup and the barcode run at once; showBarcode is called
-        // here even while checkPermissions is waiting on a permission answer.
-        if(btAddress != null && btAddress.length() > 0){
+        // With a valid address already saved, setup and the barcode run at once; showBarcode is
+        // called here even while checkPermissions is waiting on a permission answer. A saved
+        // address that is not valid waits for the user to correct it, so no alert appears on open.
+        if(normalizedAddress != null){
 
             checkPermissions();
             showBarcode();
@@ -83,7 +90,17 @@
 
 
     private void checkPermissions() {
-        BCS_App.savePreferences("bluetooth_address", tvBluetooth.getText().toString());
+        String btAddress = normalizeBluetoothAddress(tvBluetooth.getText().toString());
+
+        // Nothing is saved and no setup starts until the field holds a valid address, so a typo
+        // cannot replace a working address or produce a pairing barcode the scanner cannot use.
+        if(btAddress == null){
+            BCS_App.alert(getActivity(), "Invalid Bluetooth Address", "Enter the Bluetooth address as six pairs of hex digits, for example 00:11:22:AA:BB:CC", null);
+            return;
+        }
+
+        tvBluetooth.setText(btAddress);
+        BCS_App.savePreferences("bluetooth_address", btAddress);
 
         // Only Android 12 and later need the runtime Bluetooth permissions, and below that setup
         // goes ahead directly; request code 2 must match onRequestPermissionsResult.
@@ -138,6 +155,53 @@
 
     }
 
+    /**
+     * Returns the address in the canonical upper-case, colon-separated form, or null when it is
+     * not a Bluetooth address. Twelve hex digits without separators are accepted, as are six pairs
+     * separated by colons or dashes, so "00-11-22-aa-bb-cc" and "001122aabbcc" both give
+     * "00:11:22:AA:BB:CC". Surrounding spaces are ignored.
+     */
+    private static String normalizeBluetoothAddress(String address) {
+        if(address == null){
+            return null;
+        }
+
+        String trimmed = address.trim().toUpperCase(Locale.US);
+        String digits;
+        if(trimmed.length() == 17){
+            StringBuilder stripped = new StringBuilder(12);
+            for(int i = 0; i < trimmed.length(); i++){
+                char c = trimmed.charAt(i);
+                if(i % 3 == 2){
+                    if(c != ':' && c != '-'){
+                        return null;
+                    }
+                }
+                else {
+                    stripped.append(c);
+                }
+            }
+            digits = stripped.toString();
+        }
+        else if(trimmed.length() == 12){
+            digits = trimmed;
+        }
+        else {
+            return null;
+        }
+
+        StringBuilder formatted = new StringBuilder(17);
+        for(int i = 0; i < digits.length(); i += 2){
+            if(i > 0){
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+
+        String result = formatted.toString();
+        return BluetoothAdapter.checkBluetoothAddress(result) ? result : null;
+    }
+
     private void setupSdk(){
         // A null Zebra handler skips setup without any message.
         if(bluetoothOn() && BCS_App.getZebraHandler() != null){
@@ -172,6 +236,14 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         FrameLayout barcodeLayout = view.findViewById(R.id.connect_to_scanner_barcode);
+
+        // A saved address that is not valid never reaches the handler, and any barcode drawn for
+        // an earlier address is cleared so it cannot be mistaken for the current one.
+        btAddress = normalizeBluetoothAddress(btAddress);
+        if(btAddress == null){
+            barcodeLayout.removeAllViews();
+            return;
+        }
 
         // Without a Zebra handler, or when it returns no view, the frame keeps whatever barcode it
         // already holds.
